Once the local charts have been synchronised with a new list, nobody can tell what the synchronisation did to the stored charts. Stored charts that are missing from the new list are either deleted or left in place because the vault keeps them, but neither outcome is recorded. The finished task is handed to listeners with nothing to show which charts went and which stayed. Listeners should be able to ask the completed task for the identifiers it removed and for those it kept only because they are in the vault. Then they can update views or tell the user without querying the database again.

Under manager.lock, doInBackground reads every stored identifier into foundIds and walks that set. For each id that chartIds does not contain, it fetches the chart with its tracks. If manager.getVaultLocalChart(id) returns null, it deletes the favourite, vault and chart rows and calls ApiManager.getInstance().onListRemoved(localChart). Otherwise it does nothing. Afterwards it saves every chart of the new list and returns this, so the task itself is the result. The subclass that notifies listeners receives exactly that object in notifyListeners(AddLocalChartsTask result).

The gap is that the result carries nothing about the outcome. Which stored ids were deleted and which survived because of the vault is known only inside the loop, and it is lost when the loop ends. A listener that wants to say "three charts removed, one kept in your vault" would have to run its own queries. Those queries would run after the lock is released, so they might no longer match what this run did.

The natural place to keep the outcome is on the task, because the task is already the value returned from doInBackground and passed on. I plan two lists of identifiers: removedIds for charts actually deleted, and keptInVaultIds for missing charts that the vault protected. I also want two getters, getRemovedIds and getKeptInVaultIds, that return unmodifiable views, so a listener cannot alter the record. That needs imports of Collections and List.

I considered recording the LocalChartItem objects instead of ids, since localChart is already read before the delete. But manager.getLocalChartWithTracks may well return null for a row it cannot rebuild, and a list with nulls in it is awkward for listeners. The chart objects already go to onListRemoved one by one. Ids are what foundIds and chartIds use, they are never null here, and a listener can match them against the new list it passed in. A count alone would be too little, because a listener that highlights specific charts needs the ids.

Recording happens in the one branch that already separates the two cases. The id goes into removedIds right after onListRemoved, so it is listed only once the deletes have run. A new else branch adds the id to keptInVaultIds. Ids present in chartIds are in neither list, because those charts are simply saved again. The lists are created as empty in their field declarations, so the getters never return null even before the task runs. An AsyncTask cannot be executed twice, so they do not need to be reset inside doInBackground. Reading them in the listener is safe, because AsyncTask delivers the result after doInBackground has finished.

Some edge cases follow from the present lines. If the cursor has no identifier column, foundIds stays empty, both lists stay empty, and the new list is still saved. If an incoming list repeats an id, chartIds collapses it and that id counts as present, so it never appears in either list. The order of each list follows the iteration order of the HashSet foundIds, which is unspecified. The getter comments say so, so nobody relies on order. Deletion, saving and onListRemoved behave exactly as before. Existing callers, including the subclass created with three arguments, keep compiling because no constructor or existing member changes. The header comment gains a sentence about the recorded outcome.

As an example, take stored ids 1, 2 and 3, incoming ids 2 and 4, with 1 in the vault and 3 not. Today 3 is deleted and reported through onListRemoved, 1 is left, 2 and 4 are saved, and the returned task says nothing about any of this. With the change the same rows are touched, getRemovedIds gives [3] and getKeptInVaultIds gives [1]. If the stored ids are only 5 and the new list holds 5, both lists are empty and 5 is saved again.

A test should pin down that a deleted id appears only in removedIds, that a vault-protected id appears only in keptInVaultIds, and that ids present in the new list appear in neither. It should also check that both getters return empty lists when nothing is stored, and that the returned lists reject modification.

@@ -2,7 +2,8 @@
  * Makes the stored local charts match a new list on an AsyncTask worker thread. The constructor
  * collects the ids of the new list. doInBackground, under manager.lock, reads every stored
  * identifier and removes each stored chart whose id is absent from the new list, unless that chart
- * is kept in the vault. It then saves every chart of the new list.
+ * is kept in the vault. It then saves every chart of the new list. The ids of removed charts and of
+ * missing charts kept because of the vault are recorded on the task for listeners to read.
  */
 package com.fentaria.kleek.database;
 
@@ -13,7 +14,9 @@
 import com.fentaria.kleek.model.LocalChartItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 
 class AddLocalChartsTask extends AsyncTask<Void, Void, AddLocalChartsTask>
 {
@@ -25,6 +28,16 @@
      */
     private HashSet<Long> chartIds;
     private HashSet<Long> foundIds;
+    /**
+     * Ids of stored charts that doInBackground deleted because they were missing from the new list
+     * and not kept in the vault.
+     */
+    private ArrayList<Long> removedIds = new ArrayList<>();
+    /**
+     * Ids of stored charts that were missing from the new list but stayed because the vault keeps
+     * them.
+     */
+    private ArrayList<Long> keptInVaultIds = new ArrayList<>();
 
     public AddLocalChartsTask(DatabaseManager manager,ArrayList<LocalChartItem> charts)
     {
@@ -79,6 +92,11 @@
                         VaultLocalChartTable.deleteByIdentifier(manager.database,id);
                         LocalChartDao.deleteByIdentifier(manager.database, id);
                         ApiManager.getInstance().onListRemoved(localChart);
+                        removedIds.add(id);
+                    }
+                    else
+                    {
+                        keptInVaultIds.add(id);
                     }
                 }
             }
@@ -92,4 +110,22 @@
             return this;
         }
     }
+
+    /**
+     * Ids of the stored charts this task deleted, in no defined order. Empty before the task has
+     * run or when nothing was removed.
+     */
+    public List<Long> getRemovedIds()
+    {
+        return Collections.unmodifiableList(removedIds);
+    }
+
+    /**
+     * Ids of the stored charts missing from the new list that were kept because the vault holds
+     * them, in no defined order. Empty before the task has run or when none were kept.
+     */
+    public List<Long> getKeptInVaultIds()
+    {
+        return Collections.unmodifiableList(keptInVaultIds);
+    }
 }
